The parent-list adapter can run without icons, but then the selected row looks exactly like every other row. Only icon mode shows which parent is chosen, so a text-only popup gives no hint of the current selection.

I would like text-only lists to be able to highlight the selected row with the same green text and green arrow that icon mode uses. Unselected rows should get the layout's own text colour and arrow back. Existing callers must see no difference unless they turn this on, because some text-only lists may rely on today's plain look.

The adapter picks its mode from whether `icons` is null. In icon mode, `getView` gives the row at `selectedPosition` the text colour `#00AB84`, a white background, the `category_arrow_green` arrow and its selected icon. Every other row gets `#7d7d7d`, the `bg_father_sel` background, the arrow drawable saved in the arrow's tag, and its normal icon. In text-only mode the whole block sits behind `if (icons != null)`, and the comment above it says so plainly: rows keep the white background set at inflation and the text colour from the layout. `selectedPosition` is therefore ignored completely when there are no icons.

I want an example to pin this down. Take `names` = ["全部", "A", "B"], `icons` null and `setSelectedPosition(1)`. Row 0 shows "全部" with an invisible arrow. Rows 1 and 2 show "A" and "B" with visible arrows in the layout's own drawable. All three have a white background and the layout's text colour. Nothing marks row 1 as chosen, even though the caller told the adapter about it.

A plain switch would change that for every text-only list, and the header comment describes the white, unstyled look as deliberate. So I am adding the highlight as an option that defaults to off. There will be a boolean `highlightWithoutIcons`, a setter, and a constructor overload that takes it. The existing four-argument constructor delegates with `false`, so the call in `CategoryActivity` compiles unchanged and behaves as it does today. Like `setSelectedPosition`, the setter does not call `notifyDataSetChanged`. A caller who flips it on a live list has to refresh the list, as it already must after changing the selection.

For the look, I reuse the two icon-mode cues that make sense without icons. The selected row gets `#00AB84` text and the `category_arrow_green` arrow. I leave the background white in text mode. Icon mode's unselected `bg_father_sel` belongs to the icon design, and swapping backgrounds would go against the "white background" that text-only rows are documented to keep. Icon mode itself stays exactly as it is.

The harder part is undoing the highlight on a recycled row. The arrow already has a mechanism for this: its original background is saved in its tag at inflation and put back by `setBackgroundDrawable((Drawable) holder.arrow.getTag())`. The text colour has nothing like that. Icon mode does not need it, because it always writes an explicit grey. Text-only mode has promised the layout's colour, so I cannot hard-code `#7d7d7d` there without changing how unselected text-only rows look. Instead, I save `holder.text.getTextColors()` in the text view's tag at inflation, next to the arrow's, and restore it with `setTextColor(ColorStateList)`. That keeps any state colours the layout defines, not just a flattened default. It needs an import of `android.content.res.ColorStateList`. The holder lives in `convertView`'s tag, not the text view's, so the text view's own tag is probably free. Nothing else in this class touches it.

I considered handling text mode with a single `else if (highlightWithoutIcons)` branch. That breaks if the option is switched off after rows have been highlighted: a recycled view could keep green text because no branch would reset it. So text-only mode always runs a small block. It applies the green styling only when the option is on and the position matches, and otherwise restores the saved colours and arrow drawable. With the option off, this restore writes back exactly what the layout gave the row at inflation, so what appears on screen is unchanged. The comment that says "nothing below runs" without icons would become false, so I am rewriting it, along with the header comment that describes the two modes.

With the same example and the option on, row 1 gets `#00AB84` text and the green arrow. Rows 0 and 2 get the saved colour list and the saved arrow drawable. Row 0's arrow is still invisible because of the "全部" check earlier in `getView`, so setting its background has no visible effect. If the selection then moves to 2 and the list refreshes, the view that showed row 1 goes back to the layout colours, and row 2 turns green. With the option off and `setSelectedPosition(1)`, all three rows look as they do today.

`selectedPosition` = -1 matches no position, so every row takes the restore path, which matches the field's comment that -1 selects no row. A selected position that is out of range behaves the same way. Text-only mode never reads `selectedIcons`, so the requirement that it has an entry at the selected position still applies only to icon mode, and its Javadoc stays accurate.

Two constructors instead of one new signature means `CategoryActivity` and any other caller keep compiling. The new five-argument form lets a caller set the mode at construction, which fits how `icons` already chooses the mode there. The setter covers callers that build the adapter once and decide later. Both write the same field.

One subtlety is that `getTextColors()` is read once at inflation, before any bind. If it were read later, a recycled green row would save green as its "original" colour. Putting the save right after `findViewById` for the text view, inside the `convertView == null` branch, avoids that. The arrow's tag is saved the same way a few lines later.

A test should check these cases. In text-only mode with the option off, a selected row keeps the layout's text colour and arrow drawable. With the option on, the selected row shows `#00AB84` and the green arrow, and other rows keep the layout colours. A view first bound as selected and then rebound at an unselected position returns to the original colour list and arrow drawable. Switching the option off and rebinding clears the highlight. The "全部" row keeps an invisible arrow in every case. Icon-mode output for both selected and unselected rows is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a popup's parent list, with two modes chosen by whether icons is null. With icons,
  * each row gets a normal or selected icon, text colour, background and arrow drawable according to
- * selectedPosition. Without icons, rows keep a white background, and only the text and arrow
- * visibility change. The arrow's original background is saved in its tag when the row is inflated,
- * so unselected rows can restore it after a selected row showed category_arrow_green.
+ * selectedPosition. Without icons, rows keep a white background. By default only the text and
+ * arrow visibility change there; with highlightWithoutIcons set, the selected row also gets the
+ * green text and category_arrow_green arrow of icon mode. The arrow's original background and the
+ * text's original colours are saved in their tags when the row is inflated, so unselected rows can
+ * restore them after a selected row showed the green styling.
  */
 package com.velroza.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -35,17 +38,37 @@
 	 * -1 selects no row.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Only read when icons is null. True gives the selected row green text and the green arrow;
+	 * false leaves text-only rows looking as the layout defines them.
+	 */
+	private boolean highlightWithoutIcons = false;
 
 	public PopFatherAdapter(Context context, List<String> names,
 			List<Integer> icons, List<Integer> selectedIcons) {
+		this(context, names, icons, selectedIcons, false);
+	}
+
+	public PopFatherAdapter(Context context, List<String> names,
+			List<Integer> icons, List<Integer> selectedIcons,
+			boolean highlightWithoutIcons) {
 		this.context = context;
 		this.names = names;
 		this.icons = icons;
 		this.selectedIcons = selectedIcons;
+		this.highlightWithoutIcons = highlightWithoutIcons;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Like setSelectedPosition, this does not refresh the list; callers notify the adapter
+	 * themselves.
+	 */
+	public void setHighlightWithoutIcons(boolean highlightWithoutIcons) {
+		this.highlightWithoutIcons = highlightWithoutIcons;
 	}
 
 	@Override
@@ -85,6 +108,9 @@
 
 			holder.text = (TextView) convertView
 					.findViewById(R.id.pop_fatherlist_textview);
+			// The layout's own text colours are saved before any rebind, so text-only mode can
+			// restore them after a recycled row showed the green highlight.
+			holder.text.setTag(holder.text.getTextColors());
 
 			holder.arrow = (ImageView) convertView
 					.findViewById(R.id.categoryarrow);
@@ -107,8 +133,8 @@
 			holder.arrow.setVisibility(View.VISIBLE);
 		}
 
-		// Without icons, nothing below runs, so rows keep the white background from inflation and
-		// the text colour from the layout.
+		// Without icons, rows keep the white background from inflation; only the text colour and
+		// arrow drawable are set, below the icon-mode branch.
 		if (icons != null) {
 			if (position == selectedPosition) {
 				holder.text.setTextColor(Color.parseColor("#00AB84"));
@@ -123,6 +149,16 @@
 				holder.arrow.setBackgroundDrawable((Drawable) holder.arrow.getTag());
 				holder.icon.setBackgroundResource(icons.get(position));
 			}
+		} else {
+			if (highlightWithoutIcons && position == selectedPosition) {
+				holder.text.setTextColor(Color.parseColor("#00AB84"));
+				holder.arrow.setBackgroundResource(R.drawable.category_arrow_green);
+			} else {
+				// Restoring what inflation saved is a no-op for rows that were never highlighted,
+				// and clears the highlight from recycled rows or after the option is turned off.
+				holder.text.setTextColor((ColorStateList) holder.text.getTag());
+				holder.arrow.setBackgroundDrawable((Drawable) holder.arrow.getTag());
+			}
 		}
 
 		return convertView;
